Every refresh in the calendar pager manager goes to all pages at once, although the user sees one page and can swipe only to its neighbours. onPageChanged, the natural place to catch up later, does nothing. We want a way to refresh only the current page and the pages beside it, with the others brought up to date as the user gets near them, so no outdated page slides into view. It should work for a full refresh and for menses data alone. With no pager attached, every page should refresh immediately. Existing refresh calls must behave as they do today.

Today there are only all-or-nothing refreshes. refreshView loops over the whole calendarViews array and calls requestData on each entry, and refreshData does the same with myInvalidate(true). With the five views that CalendarPanel creates, refilling the dates and rereading the data costs five requestData calls and five myInvalidate calls. At most three of those pages can matter in the next moment: the one on screen and the ones a single swipe away.

The reason it cannot do better is that the class keeps no record of which page is out of date. It holds the pager and the views, but nothing per page. onPageChanged is the hook where deferred work would naturally be done, and its body is empty. So if somebody refreshed a single page today, nothing would ever tell the other four to follow.

I therefore need two things: a per-page memory of owed work, and a place that pays it off. For the memory I use two boolean arrays next to calendarViews, staleDates and staleData, because the class already separates refilling the date cells from rereading the menses records. Saving a menses record changes only the data, and refilling the dates as well would be wasted work. One combined flag would lose that distinction, and the cheaper data-only case seems to me the commoner one.

A simpler idea is to add a refresh for the current page alone. I reject it because it leaves the other pages silently wrong and gives the host no means of knowing which ones. Changing refreshView and refreshData to defer is also wrong: callers rely on them reaching every page, and a host that does not forward page changes would end up with outdated pages. So deferral comes as two new public methods, refreshOnDemand for dates and data and refreshDataOnDemand for data only, and the existing two keep their full loops.

Refreshing only the current page is too narrow even with the memory in place. While a finger drags the pager, the neighbour is already partly on screen before any page change is announced. So both the immediate refresh and the catch-up in onPageChanged cover the position before, the position itself and the one after. Each time the user lands on a page, the next one in either direction is then already current.

Take five views with the pager at position 7. The positions 6, 7 and 8 map to indexes 1, 2 and 3, so refreshOnDemand makes three requestData calls and three myInvalidate calls, and indexes 0 and 4 stay marked. When the user swipes on and the host calls onPageChanged(8), the positions 7, 8 and 9 map to 2, 3 and 4. Only index 4 is still marked, so only that page is refreshed. Today the same onPageChanged(8) does nothing at all, because there is nothing it could know about.

The left edge needs care. At position 0 the position before is -1, and in Java -1 % 5 is -1, which would be an invalid array index. I skip negative positions, so the pages at 0 and 1 are refreshed and indexes 2, 3 and 4 wait. With fewer than three views, two positions can land on the same index. That is harmless, since the first visit clears the flag and the second finds nothing to do. An empty array would make the modulo divide by zero, and onPageChanged is safe to call in that state today, so the helper checks the length as well as null.

The flags have to stay consistent with the full refreshes. If a page is marked and refreshData then runs over everything, the data mark on that page is obsolete, so the loop clears it, and refreshView does the same for the dates. I clear each flag just before the call it stands for, so that a new request raised during that call would not be wiped out afterwards. createCalendarViews replaces the whole array, so it creates fresh flag arrays of the same size, and work owed to the old views disappears with them.

Without a pager there is no current page to centre on. In that case I pay off every mark immediately, which amounts to a full refresh of whatever was asked for. Before any views exist, both new methods return quietly, just as the present refresh loops do when calendarViews is null.

For existing callers the only method whose body gains refresh calls is onPageChanged, and it acts only on marks that the new methods leave behind. CalendarPanel calls it with 0 and 1 today, and those calls still have no effect as long as nobody asks for a deferred refresh. Those fixed arguments do suggest that real pager positions may not be forwarded yet. That still has to be checked before a host switches over, so the comment on the new method states the requirement. A second pager attached while marks are outstanding likewise waits for its first page change. The header comment also needs a sentence about the deferred path, since it describes refreshes only as going to every page.

A test should count calls per page. With five views at position 7, refreshOnDemand should reach indexes 1, 2 and 3 once each, and onPageChanged(8) should then reach only index 4. The data-only variant must never call requestData on an unmarked page. Position 0, no pager attached, and a full refresh between deferral and page change deserve a case each, the last one showing that nothing is refreshed twice.

@@ -2,7 +2,8 @@
  * Builds and holds a fixed array of CalendarView pages and passes refresh, back-to-today and
  * menses-fill calls on to every page, while the attached CalViewPager's current item picks the one
  * page that fillCurrentMenses updates. createCalendarViews must run before setViewPager or
- * fillCurrentMenses, because the modulo step reads the array length.
+ * fillCurrentMenses, because the modulo step reads the array length. The on-demand refreshes update
+ * only the pages around the current item and mark the rest until onPageChanged gets near them.
  */
 package com.alvolix.widget.calendar;
 
@@ -16,6 +17,8 @@
 	
 	private CalViewPager viewPager;
 	private CalendarView[] calendarViews;//创建CalendarView
+	private boolean[] staleDates;//等待重新填充日期的页
+	private boolean[] staleData;//等待重新读取经期数据的页
 	
 	/**
 	 * Each call replaces the held array, so later broadcasts reach only the newest set of views,
@@ -23,6 +26,9 @@
 	 */
 	public CalendarView[] createCalendarViews(Context context, int num,int menses,CalendarView.CalendarListener listener) {
 		calendarViews = new CalendarView[num];
+		// Refreshes still owed to a replaced set of views are dropped with it.
+		staleDates = new boolean[num];
+		staleData = new boolean[num];
 		for (int i = 0; i < num; i++) {
 			CalendarView calendar = new CalendarView(context,menses,listener);
 			calendarViews[i] = calendar;
@@ -33,7 +39,11 @@
     	return createCalendarViews(context,num,0,listener);
 	}
 
+	/**
+	 * 翻页后，补做当前页及左右相邻页被推迟的刷新（没有推迟的刷新时什么也不做）
+	 */
 	public void onPageChanged(int position) {
+		refreshAround(position);
 	}
 
 	/**
@@ -72,6 +82,7 @@
 	public void refreshData() {
 		if (calendarViews != null) {
 			for (int i = 0; i < calendarViews.length; i++) {
+				staleData[i] = false;
 				calendarViews[i].myInvalidate(true);
 			}
 		}
@@ -83,6 +94,7 @@
 	public void refreshView() {
 		if (calendarViews != null) {
 			for (int i = 0; i < calendarViews.length; i++) {
+				staleDates[i] = false;
 				calendarViews[i].requestData();
 			}
 		}
@@ -100,6 +112,61 @@
 	}
 	
 
+	/**
+	 * 按需刷新日期和经期数据：立即刷新当前页及左右相邻页，其余页翻到附近时再刷新
+	 * The host must pass every page change to onPageChanged, or the marked pages stay out of date.
+	 */
+	public void refreshOnDemand() {
+		deferRefresh(true);
+	}
+
+	/**
+	 * 按需刷新，但只重新读取经期数据，不重新填充日期格子
+	 */
+	public void refreshDataOnDemand() {
+		deferRefresh(false);
+	}
+
+	private void deferRefresh(boolean withDates) {
+		if (calendarViews == null) {
+			return;
+		}
+		for (int i = 0; i < calendarViews.length; i++) {
+			staleDates[i] |= withDates;
+			staleData[i] = true;
+		}
+		if (viewPager != null) {
+			refreshAround(viewPager.getCurrentItem());
+		} else {
+			// Without a pager there is no current page, so nothing can wait.
+			for (int i = 0; i < calendarViews.length; i++) {
+				refreshIfStale(i);
+			}
+		}
+	}
+
+	private void refreshAround(int position) {
+		if (calendarViews != null && calendarViews.length > 0) {
+			// The neighbours are included because they slide into view before the page changes.
+			for (int p = position - 1; p <= position + 1; p++) {
+				if (p >= 0) {
+					refreshIfStale(p % calendarViews.length);
+				}
+			}
+		}
+	}
+
+	private void refreshIfStale(int index) {
+		if (staleDates[index]) {
+			staleDates[index] = false;
+			calendarViews[index].requestData();
+		}
+		if (staleData[index]) {
+			staleData[index] = false;
+			calendarViews[index].myInvalidate(true);
+		}
+	}
+
 	public void setViewPager(CalViewPager viewPager) {
 		this.viewPager = viewPager;
 		fillCurrentMenses();
